When something goes wrong on the scan result screen, it either fails silently or can fail badly. If the interstitial ad fails to load, nothing says why. If showing it throws, the exception is swallowed with no trace. The delayed "scan finished" step also runs after the user has already left, and an unexpected failure while setting the result image is not reported. I want these failures to leave a clear, specific log message, with the ad error code explained. Leaving the screen early should quietly skip the result step instead of touching a dismissed dialog.

The screen starts a background thread that sleeps five seconds and then posts a runnable to the UI thread. That runnable dismisses the progress dialog and sets a random drawable as the layout background. The wait is wrapped in a catch of plain Exception with an empty body. That catch is broader than it needs to be, because Thread.sleep here can really throw just InterruptedException. The interrupt is swallowed and the thread's interrupt status is lost. Nothing records that the wait ended early.

The UI runnable has a more practical gap. It never checks whether the activity is still alive. If the user presses back during the five seconds, onBackPressed finishes the activity, and onDestroy dismisses the progress dialog. When the runnable fires later, it calls progress.dismiss() again on a dialog whose window is already gone. It then asks the view to decode one of the large result drawables for a screen nobody sees. I want the runnable to stop at once when isFinishing() is true, log that the result was skipped, and only dismiss the dialog while it is still showing.

Setting the background is also the one place where a missing resource would surface, as Resources.NotFoundException. Today that would crash the UI thread with a bare stack trace and no hint of which image or mode was involved. I compute the resource id first, from hdimages or images depending on CheckHd. Then I catch NotFoundException around setBackgroundResource and log the id together with the Hdcam flag. I do not catch OutOfMemoryError or broad Exception there. Decoding failures of that kind are not something this screen can recover from, so they should stay visible. The catch needs an import of android.content.res.Resources.

On the ad side, onAdFailedToLoad only delegates to super and gives no reason. The error code is an int that means nothing at a glance. I add a small private helper that maps the four AdRequest error constants to short phrases, with "unknown error" for anything else. The failure callback logs that phrase together with the raw code. Keeping the raw code in the message matters, because future SDK codes will still be identifiable. I considered a Toast instead. The base listener already does whatever user-facing reporting it does, and a second message for the user would be noise, so the new message goes to the error log only.

showads wraps the show call in catch (Exception e) with an empty block. That is probably meant to protect against the ad SDK throwing when the activity is in an awkward state. Swallowing it entirely hides real problems. I keep the catch, so behaviour for the user is unchanged, and log the exception with a message that says the interstitial could not be shown.

In onDestroy, progress.dismiss() runs unconditionally. After the runnable has already dismissed the dialog, that call is redundant. I make it conditional on progress.isShowing(), matching the runnable. The comment there stays accurate, since the purpose is still to dismiss the dialog if the activity ends before the wait is over.

Here are two examples. Say Math.random() returns 0.5 and CheckHd is true. Then imageId is 8 and the resource is image05, as today, and the activity is still in front after five seconds. The new lines behave exactly like the old ones: the dialog is dismissed and image05 becomes the background. Now say the user backs out after two seconds. Today the runnable still calls dismiss and setBackgroundResource(image05) on the finished activity. With the change, isFinishing() is true, a warning is logged, and nothing else happens. For ads, an errorCode of 3 (ERROR_CODE_NO_FILL) today produces only what the base listener does. Afterwards it also logs "Interstitial failed to load: no ad available (code 3)".

One edge case remains: a configuration change destroys the activity without finishing it, so isFinishing() is false there. The runnable then touches views of the old instance, which is harmless, and the isShowing check keeps the dismiss quiet. Tests should pin down a few things. Finishing the activity before the delay elapses leaves the background unset without throwing. The error-code helper returns the expected phrase for each constant and "unknown error" for an unlisted value. The existing check that the launched activity is SecondActivity keeps passing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -78,16 +79,27 @@
 				try {
 					// An interrupt just ends the wait early, and the result image is still shown.
 					Thread.sleep(5000);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					Log.w("SecondActivity", "Scan wait interrupted, showing result early", e);
+					Thread.currentThread().interrupt();
 				}
 				// The dialog and the layout may only be changed on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						progress.dismiss();
-						if (CheckHd) {
-							showscanresult.setBackgroundResource(hdimages[imageId]);
-						} else {
-							showscanresult.setBackgroundResource(images[imageId]);
+						// The user may have left during the wait; the dialog is then already gone.
+						if (isFinishing()) {
+							Log.w("SecondActivity", "Activity finishing, scan result not shown");
+							return;
+						}
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+						int resId = CheckHd ? hdimages[imageId] : images[imageId];
+						try {
+							showscanresult.setBackgroundResource(resId);
+						} catch (Resources.NotFoundException e) {
+							Log.e("SecondActivity", "Scan result image " + resId
+									+ " not found (Hdcam=" + CheckHd + ")", e);
 						}
 					}
 				});
@@ -116,6 +128,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.e("SecondActivity", "Interstitial failed to load: "
+						+ describeAdError(errorCode) + " (code " + errorCode + ")");
 			}
 
 			@Override
@@ -140,7 +154,22 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e("SecondActivity", "Could not show interstitial ad", e);
+		}
+	}
 
+	private String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
 		}
 	}
 
@@ -153,7 +182,9 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog in case the activity ends before the five-second wait is over.
-		progress.dismiss();
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 		super.onDestroy();
 	}
 
